When the news image fails to download, the screen simply goes blank: the loader disappears and nothing else happens until the user leaves and comes back. On a flaky mobile connection one dropped request is enough to lose the news for the whole visit. The screen should try the download again a few times on its own, waiting a bit longer each time, and keep the loader up while it does. It should give up and hide the loader only after the last attempt fails. Leaving the screen must stop any pending attempt.

Today onCreateView builds the URL from the session's code prefix, creates a Picasso request with NetworkPolicy.NO_CACHE and calls into() on the PhotoView with a callback. Both onSuccess and onError call hideLoader. Only after that does it call showLoader. There is exactly one attempt. Take a prefix of "X1". The URL ends in X1_news.jpg, and if that single network request fails, onError hides the loader and the PhotoView stays empty for as long as the view lives. Nothing in the fragment starts the request again. Because of NO_CACHE there is no disk copy to fall back on either, so a momentary network drop costs the user the whole screen.

What I want is a bounded automatic retry. I am not adding a tap-to-retry control, because that needs a new widget or drawable in the frag_news layout, and I only have the PhotoView and the Lottie loader to work with. The only visual state I can drive from this class is "loader up" or "loader down". So the retry has to be silent: while more attempts remain, a failure leaves the loader on screen and schedules the next try. Only the final failure hides it, as onError does today.

To do that, the request has to be callable more than once. I move it out of onCreateView into a private loadNews method. The URL is stored in a field, newsUrl, computed once per view, because the session's prefix does not change between attempts. An attempt counter is reset to 0 in onCreateView and incremented at the top of loadNews. The callback's onError compares it with MAX_ATTEMPTS, which I set to 3, counting the first try. If attempt is below the limit, it posts a Runnable on a main-looper Handler with a delay of RETRY_DELAY_MS times attempt. With a base of 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. The third failure finds attempt equal to 3, the condition is false, and hideLoader runs. A growing delay gives a brief outage time to clear without hammering the server. Three attempts keep the worst case around six seconds of waiting plus the request times, which is reasonable for one image.

I use a Handler with Looper.getMainLooper() rather than a timer or an executor. The retry ends up calling Picasso's into() and touching views, and both must happen on the main thread. Posting there also keeps the callback code free of thread hops. The Runnable is a single final field, retryNews, so that removeCallbacks can target exactly it.

Moving the request into a method also forces me to decide where showLoader sits. Currently it runs after into(). Picasso probably answers from its memory cache synchronously when the bitmap is already held there: NO_CACHE only governs the network and disk path, and no memory policy is set. In that case onSuccess hides the loader and the following showLoader puts it straight back, with nothing left to hide it. With retries, the loader must be up before every attempt anyway. So loadNews calls showLoader first and starts the request second. A fast result then always wins over the loader, and each retry restarts the one-shot animation. That matters because showLoader sets loop(false), so the animation has stopped on its last frame by the time a delayed retry fires. I update the comment there to say the animation plays once per attempt.

The new asynchronous path creates a lifecycle gap that the single request mostly hid. A retry scheduled 4000 ms out can fire after the user has navigated away. Both home activities swap this fragment in with a replace transaction, so the view can be torn down and later recreated while the fragment object survives. If that happens, loadNews would run against the old PhotoView and loader. So I override onDestroyView to remove retryNews from the handler and call Picasso.get().cancelRequest(newsImage) before super.onDestroyView(). Cancelling the request also means its callback no longer fires, so a late onError cannot schedule another retry against dead views. When the view comes back, onCreateView resets attempt to 0 and starts a fresh cycle, so a user returning to the screen gets the full three tries again.

The success path is unchanged from the caller's point of view. The first successful attempt hides the loader and the image is shown, and since onSuccess never schedules anything, no further request happens. buildNewsUrl stays public and static with the same behaviour, including the NullPointerException on a null prefix that its javadoc describes. Nothing outside the class calls anything other than the no-argument constructor, so the new private method and fields are invisible to the activities.

The class header comment currently says onCreateView starts the request and then shows the loader. That becomes false, so I rewrite it to describe the new order, the retries and the cleanup on view destruction. The NO_CACHE comment gets a small addition noting that every retry also goes to the network, which is the point of retrying at all. The new imports are android.os.Handler and android.os.Looper. Everything else comes from Picasso, which the file already uses.

For tests, I would pin down the attempt arithmetic with a fake or failing URL. One failure followed by success should show the image and hide the loader after the second attempt. Three consecutive failures should hide the loader exactly once, after the third, and leave no further posted runnable. The delays between attempts should be 2000 ms and then 4000 ms. A test should also destroy the view while a retry is pending and check that loadNews does not run afterwards. Finally, a request answered from memory should end with the loader hidden, which the old ordering did not guarantee.

@@ -1,12 +1,15 @@
 /*
  * Displays a zoomable news image whose file name is built from the session's code prefix.
- * onCreateView starts a Picasso request into a PhotoView, with a callback that hides the loader on
- * success or on error. It then shows the loader, so the animation covers the download.
+ * onCreateView shows the loader and starts a Picasso request into a PhotoView. A failed download is
+ * retried a few times with a growing delay while the loader stays up; the loader is hidden on success
+ * or once the last attempt fails. A pending retry and the running request are dropped with the view.
  */
 package app.extra;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,24 @@
     private PhotoView newsImage;
     private LottieAnimationView loaderView;
 
+    // A failed download is tried again until this many attempts have been made in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait before a retry; it grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNews = new Runnable() {
+        @Override
+        public void run() {
+            loadNews();
+        }
+    };
+    private String newsUrl;
+    private int attempt;
+
     private void showLoader() {
         loaderView.setAnimation("load_anim.json");
-        // Plays the animation once instead of looping it.
+        // Plays the animation once per attempt instead of looping it; each retry starts it again.
         loaderView.loop(false);
         loaderView.setVisibility(View.VISIBLE);
         loaderView.playAnimation();
@@ -61,15 +79,30 @@
         newsImage = (PhotoView) v.findViewById(R.id.news_img_view);
         loaderView = (LottieAnimationView) v.findViewById(R.id.news_loader_view);
 
-        String url = buildNewsUrl(session.getCodePrefix());
+        newsUrl = buildNewsUrl(session.getCodePrefix());
+        attempt = 0;
+        loadNews();
+        return v;
+    }
 
-        RequestCreator creator = Picasso.get().load(url);
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry and the running request, so no callback reaches the old views.
+        retryHandler.removeCallbacks(retryNews);
+        Picasso.get().cancelRequest(newsImage);
+        super.onDestroyView();
+    }
+
+    private void loadNews() {
+        attempt++;
+        // The loader goes up before the request, so a result that arrives at once still hides it.
+        showLoader();
+
+        RequestCreator creator = Picasso.get().load(newsUrl);
         // NO_CACHE skips the disk cache and forces the load through the network, so each new view
-        // fetches the image again.
+        // and each retry fetches the image again.
         creator.networkPolicy(NetworkPolicy.NO_CACHE);
 
-        // Both outcomes hide the loader, so a failed download does not leave the animation on
-        // screen.
         creator.into(newsImage, new Callback() {
             @Override
             public void onSuccess() {
@@ -78,12 +111,15 @@
 
             @Override
             public void onError(Exception e) {
-                hideLoader();
+                if (attempt < MAX_ATTEMPTS) {
+                    // The loader stays up while the next attempt waits.
+                    retryHandler.postDelayed(retryNews, RETRY_DELAY_MS * attempt);
+                } else {
+                    // The last failure hides the loader, so it does not stay on screen.
+                    hideLoader();
+                }
             }
         });
-
-        showLoader();
-        return v;
     }
 
     /**
